The page-start handling in the shared web view client misbehaves on every load after the first. The current URL is read from the web view when a page starts. At that moment it can still name the previous page, or be null before any page has committed, and the null case crashes the app. On devices older than KitKat, network images are held back only on the first page, because finishing that page lifts the block for good. Each page load should record its own URL without crashing, and should get the same image deferral.

Today onPageStarted sets currentUrl from webView.getUrl() and then calls contains("source=") on it. It throws away the boolean that call returns. The callback's own URL argument, s, is never looked at. At page start, getUrl() reports whatever the web view has committed so far. On the very first load nothing has been committed, so getUrl() can return null, and the following contains call throws a NullPointerException inside the client callback. On later loads it usually returns the page being left, so currentUrl lags one navigation behind.

Take a web view that opens page A and then follows a link to page B. Under the present lines, the first onPageStarted can see getUrl() as null and crash. If it gets past that, the start of B records A. Under the new lines, the start of A records A's URL from s, and the start of B records B's URL. No call is made on a value that can be null.

I take the URL from s, which is the URL the client is told is starting, and I only assign it when it is non-null, so currentUrl keeps its previous value otherwise. I also drop the contains("source=") statement. Its result is discarded, so it never had any effect except the crash. Redirects are the other gap. The URL passed to onPageStarted can differ from the one that finally shows, so onPageFinished also stores its non-null url into currentUrl. That way the field ends on the page the user actually sees.

The image handling has a similar per-page flaw. Before KitKat, initWebStting calls setBlockNetworkImage(true), so text appears before images. onPageFinished then calls setBlockNetworkImage(false) after every page, and nothing ever blocks again. The existing comment admits this undoes the block. On such a device, page A loads text first, but page B and everything after it load images right away.

Take a pre-KitKat device loading A then B. Under the present lines, the block is on for A, lifted when A finishes, and stays off for B. Under the new lines, onPageStarted sets the block again at each start and onPageFinished lifts it, so A and B both defer their images. On KitKat and newer nothing changes: the initial setting is false, onPageStarted does nothing, and the unconditional unblock in onPageFinished is harmless, exactly as now.

The version test now appears in two places, so I put it in one private static helper that returns SDK_INT < KITKAT. That helper now decides the initial setting in initWebStting, replacing the old if/else while giving the same values. It also gates the re-block in onPageStarted. I keep the unblock in onPageFinished unconditional rather than gating it too. That keeps it exactly as forgiving as before if anything else ever blocks images. I considered re-reading the SDK level inline each time, but one helper keeps the two uses from drifting apart.

The params map, its single put, and the singleton logic stay as they are. The fields currentUrl and context are still shared across web views, as the class comment already says. I only adjust that comment so it says the URL is written at both page start and page finish. HtmlActivity and the test call initWebStting with the same three arguments, and the signature does not change. I rewrite the comments around the image block and in onPageFinished so they describe the per-page cycle instead of a one-off undo.

A test should drive the client's onPageStarted with a web view whose getUrl() returns null and a non-null s. It should assert there is no exception and that currentUrl equals s. Next it should call onPageFinished with a different url and check that currentUrl follows it. Then it should call onPageStarted with a null s and check that currentUrl keeps its earlier value. If the test runner can fake an SDK level below KitKat, it should also check that the block is on after each start and off after each finish across two loads. On a current SDK level, it should check that the block is never set.

@@ -2,8 +2,8 @@
  * A single shared instance configures a DWebView. It registers the given JavaScript object,
  * enables script, DOM storage and database support, and sets caching, layout and image loading. It
  * then installs a WebViewClient that writes into the instance's fields. Each initWebStting call
- * overwrites context, and each page start overwrites currentUrl, so with two web views open these
- * hold whichever set them last.
+ * overwrites context, and each page start and finish overwrites currentUrl with the url of that
+ * page, so with two web views open these hold whichever set them last.
  */
 package com.jaldabex.xuetianxia.aaa.web;
 
@@ -103,13 +103,10 @@
             }
 
             //        图片加载解决
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                // On KitKat and newer, network images load from the start; on older versions they
-                // stay blocked until onPageFinished unblocks them, so text appears first.
-                webSetting.setBlockNetworkImage(false);
-            } else {
-                webSetting.setBlockNetworkImage(true);
-            }
+            // On KitKat and newer, network images load from the start; on older versions they
+            // stay blocked until onPageFinished unblocks them, so text appears first. The block is
+            // applied again at every page start, because onPageFinished lifts it each time.
+            webSetting.setBlockNetworkImage(defersNetworkImages());
 
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -122,15 +119,29 @@
                         params.put("source", "Android");
                     }
 
-                    currentUrl = webView.getUrl();
-                    currentUrl.contains("source=");
+                    // s is the url that is starting to load. webView.getUrl() can still report the
+                    // previous page at this point, and is null before any page has committed.
+                    if (s != null) {
+                        currentUrl = s;
+                    }
+
+                    // Pre-KitKat pages defer network images until they finish; block them again
+                    // here since the previous page's onPageFinished lifted the block.
+                    if (defersNetworkImages()) {
+                        webView.getSettings().setBlockNetworkImage(true);
+                    }
                 }
 
                 @Override
                 public void onPageFinished(com.tencent.smtt.sdk.WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // Unblocks network images after every page, which undoes the pre-KitKat block
-                    // set above.
+                    // After redirects the finished url can differ from the one passed to
+                    // onPageStarted; keep currentUrl on the page that is actually shown.
+                    if (url != null) {
+                        currentUrl = url;
+                    }
+                    // Unblocks network images after every page, lifting the pre-KitKat block that
+                    // onPageStarted set for this page.
                     view.getSettings().setBlockNetworkImage(false);
                 }
             });
@@ -138,5 +149,12 @@
 
     }
 
+    /**
+     * Before KitKat, network images are held back while a page loads so that its text shows
+     * first; onPageStarted sets the block and onPageFinished lifts it.
+     */
+    private static boolean defersNetworkImages() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT;
+    }
 
 }
